The PDF export task keeps the outcome of one run in several overlapping locals. There is a saved flag that only serves to compute the target, and there are two separate failure variables of which at most one is ever set. The two catch branches are near copies, and later code has to check both variables to learn whether anything failed. Please simplify this so that a run ends with one target and one failure, and the difference between a write failure and any other is easy to find. Dialog messages, the posted notice, the rethrown errors and their order must stay exactly as they are.

At the moment `run` describes its outcome with three locals, `saved`, `writeProblem` and `readProblem`, and derives a fourth, `target`, from the first. Only two facts matter after the write: which file, if any, goes to `progress.finish`, and what went wrong, if anything did. The rest is bookkeeping that a reader has to untangle before seeing that the flow is simple.

The two failure variables are the worse half. A single call to `pdf.write` can throw only one thing, so at most one of them is non-null, yet nothing in the declarations says so. The condition before the notice therefore has to ask about both, and a comment has to explain that `writeProblem` is null when the failure was something else. The name `readProblem` is also misleading: it holds any throwable that is not a `SaveException`, whether or not reading had anything to do with it.

The catch branches repeat each other as well. Each stores the throwable and calls `DialogMessages.reportError` with the same window and the same problem; only the message constant differs. I want one `catch (Throwable problem)` that records the throwable in a single `failure` local and passes it to a small helper, which picks the constant by testing for `SaveException`. A `SaveException` is matched by the first branch today, so that type test sends every throwable to the same message as before.

An alternative is to keep both catch branches and merge only the variables. That would leave the duplicated reporting in place, and the notice would still need a type test to recover the `SaveException`. Another is to move everything after the write into a `finally` block, but this would blur the order that matters here: the dialog report first, then the progress handle, then the notice, then the rethrow. Straight-line code shows that order better, so I keep it, and I leave the rethrow in `run` where its comment already explains it.

The target can be assigned directly when the write returns true, which makes `saved` unnecessary. It starts as null and stays null both when the write returns false and when it throws, so the existing comment about a false return remains correct. The notice moves to a second helper that narrows the failure to a `SaveException` or passes null. `PdfExportFailureNotice` takes a `SaveException` as its second constructor argument, so that null still has to reach it for other failures. It also reads `file` and `gameWindow` from the task, so those fields and the constructor stay untouched, and `SaveAsPdfCommand` goes on creating the task as it does.

Take a write that throws a `SaveException`. Under the present lines `writeProblem` holds it, `readProblem` is null, the dialog uses `WRITE_FAILED_MESSAGE`, `finish` receives null, the notice carries the exception and nothing is rethrown. Under the new lines `failure` holds it, the type test selects the same constant, `target` is still null, the narrowing hands the same exception to the notice, and the `Error` test fails, so `run` returns normally.

Now take an `OutOfMemoryError`. Today it lands in `readProblem`, the dialog uses `EXPORT_FAILED_MESSAGE`, `finish` receives null, the notice gets null as its exception, and the error is thrown again at the end. With the single variable it follows the same steps and is rethrown as the same object. A `NoClassDefFoundError` goes the same way except for the last step, because it is a `LinkageError` and is excluded from the rethrow before and after.

One detail deserves care: the reporting call now always receives an argument whose static type is `Throwable`, where the first branch passes a `SaveException`. The second branch already passes a plain `Throwable`, so a suitable overload certainly exists. A separate overload for narrower exceptions is improbable, but it is worth a quick look at `DialogMessages`. I also keep the choice of constant inside the argument list, so the code does not have to state a type for the two constants.

Tests should pin down the settled outcome for five cases: a write that returns true, one that returns false, one that throws a `SaveException`, one that throws a runtime exception, and one that throws an error outside the linkage family. For each they should check the value given to `finish`, whether a notice is posted, and whether anything escapes from `run`. The false return is the easiest to break by accident, since it must yield a null target with no notice at all. For the escaping error, the test should also check that `finish` and the post come before the throw.

@@ -43,38 +43,48 @@
      * notice is posted before an Error is rethrown.
      */
     public void run() {
-        boolean saved = false;
-        SaveException writeProblem = null;
-        Throwable readProblem = null;
+        // Stays null unless the file was written.
+        File target = null;
+        Throwable failure = null;
         try {
             // write returning false without throwing leaves the target null and posts no failure
             // notice.
-            saved = pdf.write(collection, file, progress);
-        } catch (SaveException problem) {
-            writeProblem = problem;
-            DialogMessages.reportError(gameWindow, SaveAsPdfCommand.WRITE_FAILED_MESSAGE, problem);
+            if (pdf.write(collection, file, progress)) {
+                target = file;
+            }
         } catch (Throwable problem) {
-            readProblem = problem;
-            DialogMessages.reportError(gameWindow, SaveAsPdfCommand.EXPORT_FAILED_MESSAGE, problem);
+            failure = problem;
+            reportExportProblem(problem);
         }
-
-        // Only a written file is reported as the result.
-        File target = saved ? file : null;
 
         // Hand the outcome to the progress handle.
         progress.finish(target);
 
-        if (writeProblem != null || readProblem != null) {
-            // writeProblem is null here when the failure was not a SaveException.
-            var failureMessage = new PdfExportFailureNotice(this, writeProblem);
-            gameWindow.getScheduler().post(failureMessage);
+        if (failure != null) {
+            postExportNotice(failure);
         }
 
         // Rethrow errors other than linkage errors.
-        if (readProblem instanceof Error problem && !(problem instanceof LinkageError)) {
+        if (failure instanceof Error problem && !(problem instanceof LinkageError)) {
             // Exceptions and LinkageErrors end after being reported. Every other Error propagates
             // once the outcome is settled.
             throw problem;
         }
     }
+
+    /** Reports the failure, telling a file that could not be written from any other problem. */
+    private void reportExportProblem(Throwable failure) {
+        DialogMessages.reportError(gameWindow,
+                failure instanceof SaveException
+                        ? SaveAsPdfCommand.WRITE_FAILED_MESSAGE
+                        : SaveAsPdfCommand.EXPORT_FAILED_MESSAGE,
+                failure);
+    }
+
+    /** Posts the failure notice to the scheduler of the application. */
+    private void postExportNotice(Throwable failure) {
+        // The notice receives null when the failure was not a SaveException.
+        SaveException writeProblem = failure instanceof SaveException problem ? problem : null;
+        gameWindow.getScheduler().post(new PdfExportFailureNotice(this, writeProblem));
+    }
 }
